StringMap.getString only recognises a missing value when it is null or exactly empty. A value of only spaces, or one with stray spaces around it, goes straight to format2Local, and a blank unit is appended as-is. The result is broken display text instead of "--" or a clean figure. Blank values should show "--", surrounding whitespace should be ignored, and a blank unit should be left off.

Today getString checks StringUtils.isEmpty(value), returns "--" if that is true, and otherwise passes the raw value to I18nUtil.format2Local, adding the raw unit when StringUtils.isEmpty(unit) is false. Both checks look only at null or zero length. A value of " " therefore counts as present. Probably the backend sends padded or blank strings for figures it has no reading for. In that case format2Local receives text that is not a number, and the label shows blank or garbled output instead of the "--" placeholder the method is meant to give. Likewise, a unit of " " counts as present and is appended, which leaves a trailing space.

The fix belongs in getString, since that is the one place that turns the pair into display text. I could trim inside setValue and setUnit instead. That would change what getValue and getUnit return to other code, and it would also not cover values written some other way, for example by a deserializer setting the fields directly. Trimming local copies inside getString leaves the stored strings and their getters exactly as they are today. The null check stays explicit before trimming, so null still gives "--" as it does now. The existing StringUtils.isEmpty calls are kept and simply applied to the trimmed copies.

Some examples. Value " " with unit "kW" gives format2Local(" ") + "kW" today. With the new lines it gives "--". Value " 12.5 " with unit " kW" today passes " 12.5 " to format2Local and appends " kW". With the new lines it gives format2Local("12.5") + "kW". Value "12.5" with unit " " today appends the space, and with the new lines it gives format2Local("12.5") alone. Values and units that have no surrounding whitespace produce exactly the same output as before.

A test should cover null, "", and a whitespace-only value, each giving "--". It should also check that padded value and unit strings give the same output as their trimmed forms, and that getValue and getUnit still return the untrimmed strings that were set. The Javadoc example also needs to say that blank values and units are treated like empty ones.

@@ -851,22 +851,25 @@
 
         /**
          * Example: value "12.5" with unit "kW" gives format2Local("12.5") followed directly by
-         * "kW", with no space between. Value "12.5" with an empty unit gives only the formatted
-         * value. An empty value gives "--" whatever the unit is. Only the value passes through
-         * I18nUtil.format2Local; the unit is appended unchanged.
+         * "kW", with no space between. Value "12.5" with an empty or blank unit gives only the
+         * formatted value. An empty or blank value such as " " gives "--" whatever the unit is.
+         * Surrounding whitespace is trimmed from both before use, and only the value passes
+         * through I18nUtil.format2Local; the trimmed unit is appended as it is.
          */
         public String getString() {
-            // Checked before any formatting, so an empty value returns the "--" placeholder and is
-            // never passed to format2Local.
-            if (StringUtils.isEmpty(value)) {
+            // Checked before any formatting, so an empty or blank value returns the "--"
+            // placeholder and is never passed to format2Local.
+            String trimmedValue = value == null ? null : value.trim();
+            if (StringUtils.isEmpty(trimmedValue)) {
                 return "--";
             }
-            // When the unit is empty, it is left off entirely instead of being appended as an
-            // empty or null piece of text.
-            if (StringUtils.isEmpty(unit)) {
-                return I18nUtil.format2Local(value);
+            // When the unit is empty or blank, it is left off entirely instead of being appended
+            // as an empty, blank or null piece of text.
+            String trimmedUnit = unit == null ? null : unit.trim();
+            if (StringUtils.isEmpty(trimmedUnit)) {
+                return I18nUtil.format2Local(trimmedValue);
             } else {
-                return I18nUtil.format2Local(value) + unit;
+                return I18nUtil.format2Local(trimmedValue) + trimmedUnit;
             }
         }
 
